The advertisement dialog can only be left by tapping its close button. Outside taps and the back key are both blocked, and nothing else ever dismisses it. For a promotional popup this is heavy-handed: a user who ignores the ad is stuck with it until they find the small close icon. I want the caller to be able to ask for the dialog to close by itself after a given number of seconds. Existing callers that pass only the image, title and link must keep today's behaviour, where the dialog stays until closed.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the only path to dismissal is the shared click listener. Its iv_close branch calls hideDialog, which calls dismiss. showDialog loads the image through CurrApplication.imgHelper, stores title and url, and calls show(). Nothing is scheduled. Once shown, the dialog stays on screen until the user taps the close icon. There is no built-in way to let an ad expire, which is a common need for splash-style promotions.

What I want is an optional countdown passed at show time. Only the caller knows whether a given ad should linger, so the natural place is a second showDialog overload with an extra integer of seconds. The existing three-argument form delegates to it with 0. MainActivity calls the three-argument form today and keeps exactly its current behaviour, and the test that checks the dialog is shown is unaffected.

One alternative is a setter called before showDialog, but that splits one decision across two calls and leaves a stale value behind for the next show. Another is making the dialog cancelable with the back key. The header comment states the intent that only the button closes it, so I leave the cancel flags alone and add only a timed close.

For the timer I use the content view that the class already holds in the view field. View.postDelayed and removeCallbacks are part of the platform, so no Handler and no new import are needed. The runnable is a final field whose run method calls hideDialog. Dismissal then goes through the same method the close button uses. The delay is autoCloseSeconds * 1000L, so the multiplication happens in long arithmetic.

A few edge cases need care. A value of zero or less means no countdown, which is also what the three-argument form passes. If showDialog is called again while a countdown is pending, the old runnable must not fire early. So I remove any pending callback before calling show() and post a fresh one afterwards, which restarts the countdown with each call. If the dialog is dismissed by other means, the pending runnable should not linger: by the close button, by a caller invoking the public dismiss directly, or by the activity going away. I override Dialog's protected onStop, which runs whenever the dialog is dismissed, call super, and remove the callback there. That covers hideDialog as well, because it goes through dismiss, so hideDialog itself does not need to change. If the runnable fired on an already-dismissed dialog anyway, dismiss would be harmless, but cancelling keeps it tidy.

Two comments become false and need fixing. The header says the user can leave only through the button. The comment beside setCancelable says only the close button dismisses the dialog. Both have to mention the optional timed close. The comment on url, that the last showDialog call decides what a tap opens, stays true because both overloads store url the same way.

Some examples. showDialog(img, "Promo", link) loads the image, stores the values and shows the dialog with no timer, exactly as now. showDialog(img, "Promo", link, 5) does the same and then posts the runnable with a 5000 ms delay. If the user does nothing, hideDialog runs after five seconds. If they tap close after two seconds, dismiss triggers onStop, which removes the pending runnable. showDialog(img, "Promo", link, -1) behaves like the three-argument form. Tapping the image during a countdown still opens WebViewActivity with the stored title and url, and the countdown continues.

A test should pin down several things. A dialog shown with a positive delay is no longer showing once that delay has elapsed on the main looper. The three-argument form never closes by itself. A second showDialog call restarts rather than shortens the countdown. Closing by the button before the delay leaves no pending callback that could act later.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one advertisement image and a close button, and the user can leave it
- * only through that button. The constructor inflates the layout, sizes the image from the screen
+ * only through that button, unless the caller asks showDialog to close it by itself after a
+ * number of seconds. The constructor inflates the layout, sizes the image from the screen
  * width and attaches one shared click listener to both views. showDialog loads the image and
  * stores the title and link that the listener reads at click time. Tapping the image opens
  * WebViewActivity with those values; tapping the close button dismisses the dialog.
@@ -69,7 +70,8 @@
         iv_close.setOnClickListener(adOnClickListener);
         setContentView(view);
         // Together with setCancelable(false), this stops outside taps and the back key from
-        // closing the dialog, so only the close button dismisses it.
+        // closing the dialog, so only the close button (or an auto-close countdown requested in
+        // showDialog) dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -81,14 +83,44 @@
     String url;
     private String title;
 
+    /**
+     * Dismisses the dialog when the auto-close delay requested in showDialog runs out.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
+
     public void showDialog(String imgUrl, String title, String url) {
+        showDialog(imgUrl, title, url, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also closes the dialog by itself after autoCloseSeconds.
+     * A value of zero or less keeps the dialog open until the close button is tapped. Each call
+     * restarts the countdown.
+     */
+    public void showDialog(String imgUrl, String title, String url, int autoCloseSeconds) {
         CurrApplication.imgHelper.loadRoundImage(mContext, imgUrl, iv_ad, mContext.getResources().getDimensionPixelSize(R.dimen.space_8));
         this.title = title;
         this.url = url;
+        view.removeCallbacks(autoCloseRunnable);
         show();
+        if (autoCloseSeconds > 0) {
+            view.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     public void hideDialog() {
         this.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        view.removeCallbacks(autoCloseRunnable);
+    }
 }
